While a live room screen is hidden, every room update still reaches the view at once, so it redraws and may start showing the video room when nobody is looking. Screens need a way to put room updates on hold and take them up again. While on hold, the view gets none of them. On return it gets only the latest update it would have shown, so an ended room is not missed. A hold stays in force across a switch of room or period, but updates kept for the earlier one are dropped. Screens that never use this see no difference.

Today the listener created in subscribeRoomMessages calls the view directly from onLiveRoomInfo. An ended room goes to showLiveRoomInfo, a living video room to showVideoRoom, and a living text room to showLiveRoomInfo. Nothing between the message and the view asks whether the screen currently wants updates. The only ways to stop the flow are to subscribe to another room or period, or to destroy the presenter. Both a fragment and an activity build this presenter, and either can be hidden for a long time without being destroyed. During that time the view probably does layout work or prepares a player for nobody.

The obvious alternative is to cancel liveSubscription when the screen hides and to subscribe again when it returns. That needs the room id and period number to be remembered, but the larger problem is that a message sent in between could be lost. If the room ends while the screen is hidden, a returning user would still see a living room unless the server repeats the last message to new subscribers. I would have to check that, and I prefer not to depend on it. Keeping the subscription alive and holding back only the call to the view avoids the question.

So the presenter gets two public functions, pauseRoomMessages and resumeRoomMessages, and two fields: the flag roomMessagesPaused and the room kept in heldLiveRoom. The flag starts as false, so a screen that never calls either function keeps the direct path from listener to view. I leave the calls to the screens instead of tying them to a lifecycle callback here, because a fragment inside a pager, for example, can be hidden without its activity being paused. Until a screen adopts the pair, nothing changes for users.

One held update is enough. Each message carries a whole NewLiveRoom, so a later one probably supersedes an earlier one, and replaying a queue would make the view flicker through old states. The important detail is which update counts as the latest. The present when block ignores a living room that is neither video nor text, as well as any room that is neither living nor ended. If I simply stored whatever arrived last, such an ignored update could overwrite one that matters, and resuming would then show nothing. holdRoomUpdate therefore stores a room only if showRoomUpdate would pass it to the view.

A concrete sequence shows the difference. Suppose the screen is hidden and three messages arrive: first isLiving and isVideo true, then isLivingEnd true, and finally one where isLivingEnd, isLiving, isVideo and isText are all false. The present lines call showVideoRoom, then showLiveRoomInfo, and ignore the third, all while the screen is hidden. With the new lines and a pause in force, none of the three reaches the view. The first is held, the second replaces it, and the third leaves the held room alone. On resume the view gets a single showLiveRoomInfo call with the ended room.

The when block has to serve both the listener and the resume path, so I move it unchanged into showRoomUpdate together with its comment about order. That order still matters: a room with both isLivingEnd and isVideo true must go to showLiveRoomInfo on either path. The showable condition in holdRoomUpdate repeats the same states, so the two functions sit next to each other and a comment ties them together. For a room with only isLivingEnd true and no pause, the view gets showLiveRoomInfo before and after the change alike.

Switching needs care. subscribeRoomMessages cancels the old subscription, and a room held from it would be wrong for the new one, so heldLiveRoom is cleared there before the new subscription starts. The pause flag is left alone, because a hidden screen that switches period is still hidden. onDestroy clears the held room as well, so a late resume has nothing to show to a view that is gone. In resumeRoomMessages I clear the field before calling the view, so a second resume does not deliver the same room twice.

Two limits are worth stating. The hold covers only messages: a room requested through loadLiveRoom still goes to showLiveRoom when it arrives, and a held update may then follow it on resume. I accept that, because dropping the held room at that point could lose the end of the broadcast. I also use plain fields without locking. The present listener calls the view directly, so messages probably arrive on the main thread, but this should be checked.

Tests should drive the listener with fake rooms and a mock view. They should pin down that nothing reaches the view during a pause, that resuming delivers only the last showable room and does so once, and that an ignored update does not displace a held one. They should also cover a switch of room during a pause, after which resuming shows nothing from the old room, and a resume after onDestroy, which must not touch the view. A final case without any pause should confirm the existing mapping from room state to view call.

@@ -2,8 +2,9 @@
  * Sits between LiveRoomView and LiveRoomInfoRepository. It loads the room and its recommended
  * author through repository observables whose subscriptions go to addSubscription. It also keeps
  * at most one live message subscription for room updates and passes each update to the view
- * according to the room's state. That message subscription is held in a field and is cancelled
- * when a new one starts and in onDestroy.
+ * according to the room's state. While room messages are paused, it keeps only the latest update
+ * that the view would show and passes it on when they are resumed. The message subscription is
+ * held in a field and is cancelled when a new one starts and in onDestroy.
  */
 package com.soltetec.newstar.liveroom
 
@@ -20,6 +21,11 @@
 class LiveRoomPresenter(view: LiveRoomView) : ActivityPresenter<LiveRoomInfoRepository, LiveRoomView>(LiveRoomInfoRepository(), view) {
 
     private var liveSubscription: LiveSubscription? = null
+
+    private var roomMessagesPaused = false
+
+    // The latest update that arrived during a pause and that the view still has to show.
+    private var heldLiveRoom: NewLiveRoom? = null
 
     fun loadLiveRoom(roomId: String, token: String?) {
         // A room with non-null data goes to showLiveRoom. Null data and API errors both end in
@@ -45,18 +51,17 @@
         // Any earlier subscription is cancelled before the field is replaced, so switching rooms
         // or periods never leaves two listeners feeding the view.
         liveSubscription?.unSubscribe()
+        // An update held for the earlier room or period must not be shown for the new one. A pause
+        // stays in force.
+        heldLiveRoom = null
         liveSubscription = LiveSubscriptionFactory.subscribeRoomInfo(roomId, periodNo, object: LiveRoomMessageListener() {
             override fun onLiveRoomInfo(liveRoom: NewLiveRoom) {
                 super.onLiveRoomInfo(liveRoom)
 
-                // The order of these checks matters: a room flagged as ended is shown as room info
-                // before its living flags are read. A living room that is neither video nor text,
-                // and any other state, is ignored.
-                when {
-                    liveRoom.isLivingEnd -> presenterView.showLiveRoomInfo(liveRoom)
-                    liveRoom.isLiving && liveRoom.isVideo -> presenterView.showVideoRoom(liveRoom)
-                    liveRoom.isLiving && liveRoom.isText -> presenterView.showLiveRoomInfo(liveRoom)
-                    else -> {}
+                if (roomMessagesPaused) {
+                    holdRoomUpdate(liveRoom)
+                } else {
+                    showRoomUpdate(liveRoom)
                 }
             }
         })
@@ -65,9 +70,44 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        heldLiveRoom = null
         // This stops message updates once the presenter is destroyed, so they can no longer reach
         // a view that is gone.
         liveSubscription?.unSubscribe()
+    }
+
+    // Keeps room updates away from the view, for example while the screen is hidden. The message
+    // subscription stays alive, so the end of a broadcast is not missed.
+    fun pauseRoomMessages() {
+        roomMessagesPaused = true
+    }
+
+    // Lets room updates through again and first shows the one held during the pause, if any.
+    fun resumeRoomMessages() {
+        roomMessagesPaused = false
+        val liveRoom = heldLiveRoom ?: return
+        heldLiveRoom = null
+        showRoomUpdate(liveRoom)
+    }
+
+    private fun holdRoomUpdate(liveRoom: NewLiveRoom) {
+        // Only states that showRoomUpdate passes to the view are held, so an update it would
+        // ignore never replaces one that still has to be shown.
+        if (liveRoom.isLivingEnd || (liveRoom.isLiving && (liveRoom.isVideo || liveRoom.isText))) {
+            heldLiveRoom = liveRoom
+        }
+    }
+
+    private fun showRoomUpdate(liveRoom: NewLiveRoom) {
+        // The order of these checks matters: a room flagged as ended is shown as room info
+        // before its living flags are read. A living room that is neither video nor text,
+        // and any other state, is ignored.
+        when {
+            liveRoom.isLivingEnd -> presenterView.showLiveRoomInfo(liveRoom)
+            liveRoom.isLiving && liveRoom.isVideo -> presenterView.showVideoRoom(liveRoom)
+            liveRoom.isLiving && liveRoom.isText -> presenterView.showLiveRoomInfo(liveRoom)
+            else -> {}
+        }
     }
 
     fun loadRecommendAuthor(roomId: String) {
